Leaving a note through "New note" or "view all notes" does not follow the rules of the finish button. A brand new note with no title and no body can still prompt to save, and answering Yes stores an empty note. A note that is saved on the way out, or left unchanged, never reaches the recent notes. Both options should move on without a question when a new note is empty, and should record the note as recent when it is saved or has nothing to save. Answering No should still skip the save and record nothing. Question texts stay the same.

There are three ways to walk away from a note here: the finish button, the option that starts a new note, and the option that opens the list of all notes. They should agree on what happens to the note being left, but only the finish button has a full rule. It first asks whether the note is new, has an empty body and has an empty title. If so, it warns that nothing will be kept. Otherwise it saves pending changes, passes the note to DataManager.updateRecentNotes and then calls close().

The other two options look at one thing only, notePad.changesMade(). If it is true they show a save question; if it is false they move on at once. Neither branch considers emptiness, and neither the branches nor the buttons of the two questions call updateRecentNotes. That is the whole cause: the rule lives inside one click listener, so the other exits have a thinner version of it.

The first consequence is an empty note in storage. Take a new note where wasLaunchedFromExisting() is false, isEmpty() is true, the title header is "" and changesMade() is true, which is probably what remains after typing a word and erasing it. Choosing the new-note option today shows "Changes have been made, do you want to save this note before creating a new one?", and Yes runs saveNote() on a note with nothing in it. The finish button, given the same note, shows the empty-note message instead. With the new rule the option sees an empty new note, asks nothing, saves nothing and starts the fresh note.

The second consequence is a gap in the recent notes. Take an existing note with edited text, so wasLaunchedFromExisting() is true and changesMade() is true. Choosing to view all notes and answering Yes today calls saveNote() and then launchViewAll(), and the note is not recorded. After the change the same answer saves, records the note and then launches the list. I want the recording to come before the launch, so that whatever the list screen reads is already up to date.

An unchanged existing note matters as well. The finish button records it even though there is nothing to save, because it has been opened and used. The two options skip that today. I make them record it too, which also covers a note that was saved earlier in the session through some other action and has no pending changes by the time the user leaves. Without this branch, whether a note counts as recent would depend on when it happened to be saved.

The No answer needs care. It means the user does not want the changes kept, and for a new note there may be no stored copy at all. Recording such a note could leave a recent entry that points at nothing, so No goes straight to the next step, exactly as it does now. For the view-all option, No also leaves the note alone, since all it does is call launchViewAll().

For the shape of the solution, the smallest step would be to paste the emptiness condition and the updateRecentNotes call into each branch and each Yes listener. But the condition already stands in three places, the finish listener and both pin branches, and copying it twice more is how these exits drifted apart to begin with. I prefer to give the rule one home: a predicate for the empty new note, a small method that saves pending changes and records the note, and a method that decides whether the user may leave right away.

That last method takes the id of the save question and returns a boolean. True means the caller may carry on now; false means the question is on screen and its buttons will carry on. This keeps the option branches readable, because each still names its own next step. Passing the next step in as an object would also work, but then every branch needs an anonymous class for a single call. I only need that form for the dialogs, where the step really does run later from a button.

The two questions are the same dialog apart from their text and what follows. Both have the title "Save", the same error icon, a Yes that saves and continues, and a No that just continues. I build both with one method that takes the text and a Runnable. Title, texts, icon and button labels stay as they are, and both dialogs are still assigned to their existing fields, so whatever reaches them through those fields keeps working.

One detail changes inside Yes. Today it calls saveNote() unconditionally; the shared method saves only when changesMade() is true, as the finish button does. Both options show the question only when there are changes, so on that path the result is the same save. The finish button relies on the same method and then calls close() as before, so its order of save, record, close is preserved, as is its empty-note message.

The pin branches do not change what they do. They use the same condition to decide whether there is anything to pin, and I point them at the predicate so that only one definition of an empty new note remains. They keep their own message for that case and still check for unsaved changes afterwards. Leaving them with the long condition would invite the next adjustment to miss one of them.

Emptiness must keep all three parts. A new note with the title "Shopping" and no body is not empty under this rule, so the new-note option still asks about its changes. An existing note whose text has been erased is not empty in this sense either, because it was launched from an existing one; erasing it is a real edit, and the user must still get the chance to save it. Only a new note with neither title nor body skips the question.

Two things have to be checked outside this code. updateRecentNotes will now see the same note more often, for instance when a user views all notes and later comes back and finishes. It probably copes already, since finishing the same note on two occasions repeats the call today. The other is whether wasLaunchedFromExisting() turns true once a new note is saved. If it does not, a new note that is saved and then cleared counts as empty and leaves without a question; the finish button judges it by the same condition, so the exits at least agree.

NoteEditorDialog calls launchViewAll() directly, and I leave that method alone, so that call does exactly what it does now. Tests should pin down both options against four states: empty new note with changes (no question, no save, no recent entry), existing note without changes (no question, one recent entry), changed note answered Yes (save, then recent entry, then next step), and changed note answered No (next step only). A title-only new note and an emptied existing note should both still bring up the question. The finish button and both pin options deserve a check for the empty new note, to show that their messages are unchanged.

@@ -289,21 +289,10 @@
 		saveEmptyMsg.setNegativeButton("No", null);
 		
 		// save before new
-		saveBeforeNewMsg = new NoteDialog(context, "Save", "Changes have been made, do you want to save this note before creating a new one?", false, false);
-		saveBeforeNewMsg.setIcon(R.drawable.error_white);
-		saveBeforeNewMsg.setPositiveButton("Yes", new NoteDialog.OnClickListener(){
-			@Override
-			public void onClick(View view, String input, boolean checkboxIsChecked, boolean inputChanged) {
-				// Yes saves first and No skips the save; both then start a fresh note of the type
-				// stored under DEFAULT_NOTE_TYPE.
-				notePad.saveNote();
-				notePad.newNote(Private.getInt(Key.DEFAULT_NOTE_TYPE));
-			}
-		});
-		saveBeforeNewMsg.setNegativeButton("No", new NoteDialog.OnClickListener(){
-			@Override
-			public void onClick(View view, String input, boolean checkboxIsChecked, boolean inputChanged) {
-				notePad.newNote(Private.getInt(Key.DEFAULT_NOTE_TYPE));
+		saveBeforeNewMsg = buildSaveBeforeLeavingMessage("Changes have been made, do you want to save this note before creating a new one?", new Runnable(){
+			@Override
+			public void run() {
+				startNewNote();
 			}
 		});	
 		
@@ -332,18 +321,9 @@
 		deleteMsg.setNegativeButton("No", null);
 		
 		// save before viewing all
-		saveBeforeViewAllMsg = new NoteDialog(context, "Save", "Changes have been made, do you want to save this note before leaving to view all notes?", false, false);
-		saveBeforeViewAllMsg.setIcon(R.drawable.error_white);
-		saveBeforeViewAllMsg.setPositiveButton("Yes", new NoteDialog.OnClickListener(){
-			@Override
-			public void onClick(View view, String input, boolean checkboxIsChecked, boolean inputChanged) {
-				notePad.saveNote();
-				launchViewAll();
-			}
-		});
-		saveBeforeViewAllMsg.setNegativeButton("No", new NoteDialog.OnClickListener(){
-			@Override
-			public void onClick(View view, String input, boolean checkboxIsChecked, boolean inputChanged) {
+		saveBeforeViewAllMsg = buildSaveBeforeLeavingMessage("Changes have been made, do you want to save this note before leaving to view all notes?", new Runnable(){
+			@Override
+			public void run() {
 				launchViewAll();
 			}
 		});
@@ -414,19 +394,91 @@
 				// A new note (not opened from an existing one) with an empty body and empty title
 				// is offered for discarding; any other note saves pending changes, is recorded in
 				// recent notes, and then goes through close().
-				if(!(notePad.wasLaunchedFromExisting()) && notePad.isEmpty() && notePad.getTitleHeader().isEmpty()){
+				if(isEmptyNewNote()){
 					showMessage(MESSAGE_SAVE_EMPTY);
 				}
 				else{
-					if(notePad.changesMade()){ // catch changes that have not been saved
-						notePad.saveNote();
-					}
-					DataManager.updateRecentNotes(context, notePad.getNote());
+					saveAndRecordNote();
 					close();
 				}
 			}
 		};
     }
+    
+    /**
+     * Builds the question asked when a note with unsaved changes is about to be left.
+     * @param text The question to show.
+     * @param nextStep What to do once the user has answered, whatever the answer is.
+     */
+    private NoteDialog buildSaveBeforeLeavingMessage(String text, final Runnable nextStep){
+		
+		NoteDialog message = new NoteDialog(context, "Save", text, false, false);
+		message.setIcon(R.drawable.error_white);
+		message.setPositiveButton("Yes", new NoteDialog.OnClickListener(){
+			@Override
+			public void onClick(View view, String input, boolean checkboxIsChecked, boolean inputChanged) {
+				// Recorded before moving on so the next screen already finds the note in the
+				// recent notes.
+				saveAndRecordNote();
+				nextStep.run();
+			}
+		});
+		message.setNegativeButton("No", new NoteDialog.OnClickListener(){
+			@Override
+			public void onClick(View view, String input, boolean checkboxIsChecked, boolean inputChanged) {
+				// Not recorded, since a new note that is never saved has nothing to come back to.
+				nextStep.run();
+			}
+		});
+		
+		return message;
+	}
+    
+    /**
+     * Returns true if the note is new (not opened from an existing one) and has neither a body nor a title.
+     */
+    private boolean isEmptyNewNote(){
+		return !(notePad.wasLaunchedFromExisting()) && notePad.isEmpty() && notePad.getTitleHeader().isEmpty();
+	}
+    
+    /**
+     * Saves any pending changes and records the note in the recent notes.
+     */
+    private void saveAndRecordNote(){
+		if(notePad.changesMade()){ // catch changes that have not been saved
+			notePad.saveNote();
+		}
+		DataManager.updateRecentNotes(context, notePad.getNote());
+	}
+    
+    /**
+     * Decides whether the current note can be left right away.
+     * @param saveMessageId The message to show if the note has unsaved changes.
+     * @return True if the caller may move on now, false if the message was shown and its buttons will move on instead.
+     */
+    private boolean readyToLeave(int saveMessageId){
+		
+		// An empty new note is never worth saving, even if changes were made along the way.
+		if(isEmptyNewNote()){
+			return true;
+		}
+		
+		if(notePad.changesMade()){
+			showMessage(saveMessageId);
+			return false;
+		}
+		
+		// Nothing to save here, but the note still counts as recently used.
+		saveAndRecordNote();
+		return true;
+	}
+    
+    /**
+     * Starts a fresh note of the type stored under DEFAULT_NOTE_TYPE.
+     */
+    private void startNewNote(){
+		notePad.newNote(Private.getInt(Key.DEFAULT_NOTE_TYPE));
+	}
     
     /**
      * Shows a message by id.
@@ -466,14 +518,11 @@
      */
     public void doOptionAction(int option){
 		
-		// With unsaved changes the user chooses whether to save first; otherwise a default-type
-		// note starts at once.
+		// With unsaved changes the user chooses whether to save first; an empty new note or a note
+		// without changes gives way to a default-type note at once.
 		if(option == OPTION_NEW){ // initiate new note but ask user if changes have been made
-			if(notePad.changesMade()){
-				showMessage(MESSAGE_SAVE_BEFORE_NEW);
-			}
-			else{
-				notePad.newNote(Private.getInt(Key.DEFAULT_NOTE_TYPE));
+			if(readyToLeave(MESSAGE_SAVE_BEFORE_NEW)){
+				startNewNote();
 			}
 		}
 		else if(option == OPTION_SELECT_FOLDER){ // bring up folder browser
@@ -493,7 +542,7 @@
 			if(!pinnedNoteManager.contains(notePad.getNote().getId())){ // if not pinned already
 				// Same emptiness rule as the finish button: only a new note with empty body and
 				// empty title counts as having nothing to pin.
-				if(!(notePad.wasLaunchedFromExisting()) && notePad.isEmpty() && notePad.getTitleHeader().isEmpty()){
+				if(isEmptyNewNote()){
 					showMessage(MESSAGE_PIN_EMPTY);
 				}
 				else if(notePad.changesMade()){
@@ -514,7 +563,7 @@
 				notePadManager.unpinFromHotspot();
 			}
 			else{
-				if(!(notePad.wasLaunchedFromExisting()) && notePad.isEmpty() && notePad.getTitleHeader().isEmpty()){
+				if(isEmptyNewNote()){
 					showMessage(MESSAGE_PIN_EMPTY);
 				}
 				else if(notePad.changesMade()){
@@ -542,10 +591,8 @@
 			showMessage(MESSAGE_DELETE);
 		}
 		else if(option == OPTION_VIEW_ALL){
-			if(notePad.changesMade()){
-				showMessage(MESSAGE_SAVE_BEFORE_VIEW_ALL);
-			}
-			else{
+			// Same leaving rule as OPTION_NEW.
+			if(readyToLeave(MESSAGE_SAVE_BEFORE_VIEW_ALL)){
 				launchViewAll();
 			}
 		}
